Every case in the incoming-message test sends a single flat literal. Real server lines usually arrive as a root with several sibling parts (prefix, name, coordinates, and so on), and nothing checks that image links, quest and monster markers, warning sounds and dialogue options still work when a line is split that way. A few smaller gaps sit alongside: two image links in one message, the signs of the spaced quest coordinates, and the volume actually used after a change. The multi-part cases should be covered, and the existing checks must stay valid when more tests share the client.

Each test in this class builds its messages with a single `class_2561.method_43470(...)` call, sometimes with a style set on it. That means every rule is only exercised on a message whose whole text sits in one literal node. Servers rarely send lines like that: a coloured quest line or spawn notice is typically a root with several appended siblings. If the rewriting or parsing only looked at the root literal, or only at one run at a time, every test here would still pass. That is the gap I want to close. The change adds a multi-part variant for each rule the class covers, plus a few sharper checks on the flat cases that exist now.

First I need a way to build such messages without repeating the same loop everywhere. A `tree(String...)` helper fits. It makes the first piece the root literal and appends each further piece as its own literal sibling through `method_10852`. Dialogue options need the hover text on the root, so the appending is split into a `withParts(class_5250, String...)` step. Both `tree` and a new `optionTree` use it, and `optionTree` starts from a root styled exactly as `option()` styles its line. `withParts` takes and returns the mutable text type, so `class_5250` has to be imported. I leave `option()` alone because existing cases call it and it already says why the hover text matters.

The marker tests share one `GuidanceMarkerStore`, as the header comment says, so a new case cannot count the whole store. The existing monster test takes the newest entry and the quest test filters by colour. For the new cases I want something stricter: exactly the markers that one message added. An `addedSince(before)` helper compares by identity (`b == m`) against a copy taken just before the message. That matches how the quest test already checks removal with `noneMatch(m -> m == ...)`, and it gives a real count, so a split line that wrongly adds two markers, or none, fails.

For image links, the flat cases show the pattern. `"look " + url + ", here"` becomes `"look [PNG], here"`, and the label contributes three literal runs, each carrying the full URL as its click target. The new case sends `"first " + a + " then " + b` with a `.png` and a `.jpg` URL. I expect `"first [PNG] then [JPG]"` and clicks of `[a, a, a, b, b, b]`, which pins both that more than one link is handled and that each label keeps its own URL in order. Then `tree("<Bob> ", c, " nice")` with a `.gif` link goes through the chat path. The link sits alone in a sibling, so the result should read `"<Bob> [GIF] nice"` and list only `c` three times, because the unstyled parts around it have no click target. A third message puts the link in the middle of a sibling's text, `tree("news: ", "see " + a + " now", "!")`. It also checks that exactly one chat line is added, as the flat chat case already does.

The existing quest test asserts only the z of the first marker (`-5`). The second line, `[-3, 70, 8]`, is the one with spaces after the commas and a negative x, and nothing reads its position. I add checks for x `10` on the first marker and x `-3`, z `8` on the second. That stays within the two fields the class already reads, `field_1352` and `field_1350`. I do not add a y check, so I avoid a field the class does not use yet.

The new quest case sends `tree("[任務] ", "前往 ", "[7, 64, -9]", " 持續 0 秒")`. Under the flat rules the same text adds one marker with box colour `0x78FF8800`, and a 0-second lifetime means it is gone after one tick. So the split version should add exactly one marker with that colour at x `7`, z `-9`, and it should be gone after `client.tick()`. Using 0 seconds keeps the test free of the `Thread.sleep` the flat case needs. A split completion line, with `已完成` in its own sibling, should add nothing, and I check this with `addedSince` rather than the store size.

The monster test needs one fix before I add spawns elsewhere. It reads the private `scheduled` list by reflection and takes `get(0)`, expecting about 30 s left. With more spawn lines sent from other test methods, `get(0)` can be a record from an earlier method. JUnit's method order is deterministic but not declared, and the quest test alone sleeps 1050 ms. A stale record would fall below the 29,000 ms bound for reasons unrelated to the line under test. Taking the last element, the record for the line just received assuming new records are appended, keeps the same 29,000..30,000 window. It checks the line the test actually sent. The comment above it needs rewording to say "newest" and explain why.

The new monster case sends `tree("[系統] ", "哥布林王", " 出現了！位置 (", "-40, 65, 12", ")")`. It expects one added marker labelled `哥布林王` at x `-40`, z `12`. That also covers a negative x, which the flat spawn case (x `100`) does not. For the warning I use a line without coordinates, `tree("[系統] ", "魔物氣息", "愈發強烈了")`. The existing test turns off the sound and sets a negative volume on the coordinate-less `魔物氣息愈發強烈` line to show nothing plays, which only means something if that line plays a sound otherwise. The flat sound check uses the seeded 0.4, so it cannot tell a configured volume from a hard-coded one. I set 0.8 through `setWarnVolume` before the line and expect one recorded `class_1109` with `field_17265`, volume `0.8f` and pitch `1.0f`. The volume goes back to 0.4 right after the receive call, before any assertion, so a failure cannot leak the changed volume into the flat test.

Dialogue options are where shared state bites hardest. `dialogueOptionsOnHotbarKeys` asserts `sent` equals `List.of("interactions useoption 2")` exactly but never clears it. `dialogueOptionLineRules` clears its list and leaves `"interactions useoption 3"` in it. Depending on method order, the first test can fail on state left by the other, and a third test that sends commands makes this more likely. Clearing the list at the start of that test fixes it without weakening the exact-equality check. The comment there gains a clause saying why.

The new dialogue case clears `sent`, then sends the dialogue-end line so any options left by another method are dropped. It then sends three options as parts, `[1] ` / `[村民] ` / text, the third through the chat path. Pressing key 3 should send `"interactions useoption 3"` and reset `field_1852[2].timesPressed` to 0. That also covers an option number above the 2 the flat case reaches. The same parts without the hover text should not count, since `dialogueOptionLineRules` shows a plain line is ignored. So key 1 afterwards sends nothing and leaves `timesPressed` at 1, as the second press in the flat test does. Finally a fresh split option followed by `tree("§7", "對話結束")` should be dropped, so key 1 sends nothing again.

One input under the present and new lines shows the point. Today, `"[任務] 前往 [7, 64, -9] 持續 0 秒"` sent as one literal is the only shape tested. Split across four parts, the same text has the same `getString()`, but nothing checks it at all. With the new case it must give exactly one orange-boxed marker at x 7, z -9 that vanishes after one tick. For the spawn check, `get(0)` once other tests schedule spawns may be a record scheduled more than a second earlier, giving, say, `left` around 28,900 and a spurious failure. The last element is the one scheduled moments before, so its `left` sits just under 30,000.

Some edge cases are deliberately left out. I do not test a URL split across two siblings, because it is not clear that should become a label. I do not test zero volume, because the existing test only pins negative and disabled. I also do not test other image extensions, because only PNG, GIF and JPG appear in the existing expectations. Each new test restores what it changes (volume) or ends in a known state (dialogue ended, quest marker gone). The header comment gains a sentence describing `tree()`, since the header already describes `clicks()` and `pressHotbar()`.

@@ -5,7 +5,8 @@
  * shared across tests, so marker checks filter by colour, take the newest entry or compare
  * identities rather than expecting an empty store. clicks() walks a text tree to list the click
  * targets on its literal runs, and pressHotbar() stands in for a key press reaching the
- * interaction option hook.
+ * interaction option hook. Server lines usually arrive as a root with sibling parts, so tree()
+ * and optionTree() build such messages and each rule is also checked on them.
  */
 package mc.fabric.sixkuaqol.message;
 
@@ -29,6 +30,7 @@
 import net.minecraft.class_2583;
 import net.minecraft.class_310;
 import net.minecraft.class_3417;
+import net.minecraft.class_5250;
 import net.minecraft.class_8828;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -68,6 +70,27 @@
 
     static List<GuidanceMarkerStore.Marker> markers() {
         return ComponentManager.get(GuidanceMarkerStore.class).markers();
+    }
+
+    /**
+     * A message sent in parts: the first piece is the root literal and every further piece is
+     * appended as its own literal sibling, the way servers build coloured lines.
+     */
+    static class_2561 tree(String... pieces) {
+        return withParts(class_2561.method_43470(pieces[0]), pieces);
+    }
+
+    /** Appends pieces[1..] to root, one literal sibling each, and returns root. */
+    static class_5250 withParts(class_5250 root, String... pieces) {
+        for (int i = 1; i < pieces.length; i++) {
+            root.method_10852(class_2561.method_43470(pieces[i]));
+        }
+        return root;
+    }
+
+    /** Markers in the store now that were not in before, compared by identity. */
+    static List<GuidanceMarkerStore.Marker> addedSince(List<GuidanceMarkerStore.Marker> before) {
+        return markers().stream().filter(m -> before.stream().noneMatch(b -> b == m)).toList();
     }
 
     @Test
@@ -122,6 +145,32 @@
     }
 
     @Test
+    void imageLinksInPartsAndSeveralPerMessage() {
+        // Two image links in one line each become their own label, and each label's three runs
+        // point at its own URL, in the order the links appear.
+        String a = "https://example.com/a.png";
+        String b = "https://example.com/b.jpg";
+        client.receiveGameMessage(class_2561.method_43470("first " + a + " then " + b), false);
+        assertEquals("first [PNG] then [JPG]", lastChat().getString());
+        assertEquals(List.of(a, a, a, b, b, b), clicks(lastChat(), new ArrayList<>()));
+
+        // A link sitting alone in a sibling is rewritten in place; the parts around it keep their
+        // text and, being unstyled, add no click target.
+        String c = "https://example.com/c.gif";
+        client.receiveChatMessage(tree("<Bob> ", c, " nice"));
+        assertEquals("<Bob> [GIF] nice", lastChat().getString());
+        assertEquals(List.of(c, c, c), clicks(lastChat(), new ArrayList<>()));
+
+        // A link in the middle of a sibling's text, with more text after it in the same part and
+        // in a further part, still gives exactly one chat line.
+        int before = chat().size();
+        client.receiveGameMessage(tree("news: ", "see " + a + " now", "!"), false);
+        assertEquals(before + 1, chat().size());
+        assertEquals("news: see [PNG] now!", lastChat().getString());
+        assertEquals(List.of(a, a, a), clicks(lastChat(), new ArrayList<>()));
+    }
+
+    @Test
     void questMarkerGoneAfterItsSeconds() throws Exception {
         // Lines with a duration add quest markers of 1 s and 0 s; the 已完成 line adds none.
         client.receiveGameMessage(class_2561.method_43470("[任務] 前往目標 [10,64,-5] 持續 1 秒"), false);
@@ -131,7 +180,11 @@
         List<GuidanceMarkerStore.Marker> quest = markers().stream().filter(m -> m.boxArgb() == 0x78FF8800).toList();
         assertEquals(2, quest.size());
         // List order follows arrival, so index 0 is the [10,64,-5] marker.
+        assertEquals(10, quest.get(0).pos().field_1352);
         assertEquals(-5, quest.get(0).pos().field_1350);
+        // The spaced coordinates of the second line parse the same way, signs included.
+        assertEquals(-3, quest.get(1).pos().field_1352);
+        assertEquals(8, quest.get(1).pos().field_1350);
         // After one tick the 0-second marker is gone while the 1-second one stays.
         client.tick();
         assertTrue(markers().contains(quest.get(0)));
@@ -144,6 +197,28 @@
     }
 
     @Test
+    void questLinesSplitAcrossParts() {
+        // Prefix, target, coordinates and duration sent as separate parts still make exactly one
+        // quest marker at those coordinates.
+        List<GuidanceMarkerStore.Marker> before = new ArrayList<>(markers());
+        client.receiveGameMessage(tree("[任務] ", "前往 ", "[7, 64, -9]", " 持續 0 秒"), false);
+        List<GuidanceMarkerStore.Marker> added = addedSince(before);
+        assertEquals(1, added.size());
+        GuidanceMarkerStore.Marker q = added.get(0);
+        assertEquals(0x78FF8800, q.boxArgb());
+        assertEquals(7, q.pos().field_1352);
+        assertEquals(-9, q.pos().field_1350);
+        // Its 0-second lifetime ends with the next tick, as for a single-part line.
+        client.tick();
+        assertTrue(markers().stream().noneMatch(m -> m == q));
+
+        // A completion line split into parts still adds no marker.
+        List<GuidanceMarkerStore.Marker> beforeDone = new ArrayList<>(markers());
+        client.receiveGameMessage(tree("[任務] 前往 ", "[7,64,-9]", " 已完成"), false);
+        assertEquals(List.of(), addedSince(beforeDone));
+    }
+
+    @Test
     void monsterMarkerAndWarningSound() throws Exception {
         // A spawn line adds a marker labelled with the monster's name at the given coordinates.
         client.receiveGameMessage(class_2561.method_43470("[系統] 哥布林王 出現了！位置 (100, 70, -20)"), false);
@@ -153,12 +228,14 @@
         client.tick();
         assertTrue(markers().contains(m));
         MonsterSpawnTrackingFeature f = FeatureManager.get(MonsterSpawnTrackingFeature.class);
-        // Reads the private scheduled list through reflection; its first record's expiryMs should
-        // lie about 30 s ahead, with the window 29,000..30,000 allowing for time spent in the
-        // test.
+        // Reads the private scheduled list through reflection; its newest record, the one for the
+        // line just received, should have an expiryMs about 30 s ahead, with the window
+        // 29,000..30,000 allowing for time spent in the test. Other tests schedule spawns too, so
+        // the first record may be an older one.
         var field = MonsterSpawnTrackingFeature.class.getDeclaredField("scheduled");
         field.setAccessible(true);
-        Record s = (Record) ((List<?>) field.get(f)).get(0);
+        List<?> scheduled = (List<?>) field.get(f);
+        Record s = (Record) scheduled.get(scheduled.size() - 1);
         var expiryMs = s.getClass().getDeclaredMethod("expiryMs");
         expiryMs.setAccessible(true);
         long expiry = (long) expiryMs.invoke(s);
@@ -186,6 +263,32 @@
         f.setWarnVolume(0.4f);
     }
 
+    @Test
+    void monsterLinesSplitAcrossParts() {
+        MonsterSpawnTrackingFeature f = FeatureManager.get(MonsterSpawnTrackingFeature.class);
+        // A spawn line whose name and coordinates come as separate parts still gives one marker,
+        // labelled with the name, with the negative x kept.
+        List<GuidanceMarkerStore.Marker> before = new ArrayList<>(markers());
+        client.receiveGameMessage(tree("[系統] ", "哥布林王", " 出現了！位置 (", "-40, 65, 12", ")"), false);
+        List<GuidanceMarkerStore.Marker> added = addedSince(before);
+        assertEquals(1, added.size());
+        assertEquals("哥布林王", added.get(0).label());
+        assertEquals(-40, added.get(0).pos().field_1352);
+        assertEquals(12, added.get(0).pos().field_1350);
+
+        // A split warning line plays the sound like a single-part one, at the volume set last
+        // rather than the seeded 0.4; the volume is set back before any check can fail.
+        int played = client.soundManager.played.size();
+        f.setWarnVolume(0.8f);
+        client.receiveGameMessage(tree("[系統] ", "魔物氣息", "愈發強烈了"), false);
+        f.setWarnVolume(0.4f);
+        assertEquals(played + 1, client.soundManager.played.size());
+        class_1109 sound = (class_1109) client.soundManager.played.get(played);
+        assertEquals(class_3417.field_17265, sound.sound);
+        assertEquals(0.8f, sound.volume);
+        assertEquals(1.0f, sound.pitch);
+    }
+
     /**
      * The hover text is what marks a line as a dialogue option; a plain line with the same text is
      * ignored, as dialogueOptionLineRules shows.
@@ -195,6 +298,12 @@
                 .method_10949(new class_2568.class_10613(class_2561.method_43470("選擇"))));
     }
 
+    /** An option sent in parts, with the hover text on the root so every part carries it. */
+    static class_2561 optionTree(String... pieces) {
+        return withParts(class_2561.method_43470(pieces[0]).method_10862(class_2583.field_24360
+                .method_10949(new class_2568.class_10613(class_2561.method_43470("選擇")))), pieces);
+    }
+
     /** A hotbar key press, then the handleInputEvents HEAD hook (MinecraftClientInteractionOptionMixin). */
     static void pressHotbar(int key) {
         // timesPressed is set straight on key binding key - 1, so key 1 is index 0.
@@ -205,8 +314,10 @@
 
     @Test
     void dialogueOptionsOnHotbarKeys() {
-        // A live view of the sent commands, so later sends show up in it.
+        // A live view of the sent commands, so later sends show up in it; cleared first because
+        // other tests send commands through the same client.
         List<String> sent = client.networkHandler.commandsSent;
+        sent.clear();
         int slot = client.field_1724.method_31548().field_7545;
         client.receiveGameMessage(option("[1] [村民] 我要買東西"), false);
         client.receiveGameMessage(option("[2] [村民] 再見"), false);
@@ -262,4 +373,34 @@
         pressHotbar(1);
         assertEquals(1, sent.size());
     }
+
+    @Test
+    void dialogueOptionsSentAsParts() {
+        List<String> sent = client.networkHandler.commandsSent;
+        sent.clear();
+        // Any options left by other tests are dropped first.
+        client.receiveGameMessage(class_2561.method_43470("§7對話結束"), false);
+        // Options whose number, speaker and text come as separate parts, with the hover text on
+        // the root, are accepted like single-part ones, from both receive paths; key 3 picks the
+        // third of three and is consumed.
+        client.receiveGameMessage(optionTree("[1] ", "[村民] ", "買"), false);
+        client.receiveGameMessage(optionTree("[2] ", "[村民] ", "賣"), false);
+        client.receiveChatMessage(optionTree("[3] ", "[村民] ", "離開"));
+        pressHotbar(3);
+        assertEquals(List.of("interactions useoption 3"), sent);
+        assertEquals(0, client.field_1690.field_1852[2].timesPressed);
+
+        // The same parts without the hover text are no option, so key 1 sends nothing and stays
+        // unconsumed.
+        client.receiveGameMessage(tree("[1] ", "[村民] ", "沒有提示"), false);
+        pressHotbar(1);
+        assertEquals(1, sent.size());
+        assertEquals(1, client.field_1690.field_1852[0].timesPressed);
+
+        // A dialogue-end line sent in parts drops options just as the single-part one does.
+        client.receiveGameMessage(optionTree("[1] ", "[村民] ", "好"), false);
+        client.receiveGameMessage(tree("§7", "對話結束"), false);
+        pressHotbar(1);
+        assertEquals(1, sent.size());
+    }
 }
